Computing the source sets for an interface whose single source table does not refer to a real datastore is rejected, but only after the existing source sets have been detached and removed and listeners told about it. The caller gets an error and also loses the source sets that were there, and the data set is never marked clean. A rejection for this reason should behave like the other unsupported cases: same exception and message code as now, existing source sets untouched, no removal notification. Supported interfaces must give the same result as today.

The method that computes source sets promises, in its Javadoc, to support only interfaces with a single data set, at most one source datastore and no joins. Those conditions are tested at the top, against the interface and not against the data set that is passed in. There is a fourth condition, though, which the Javadoc does not mention: when there is a source table, it has to refer to a real datastore. That one is tested much further down.

The position of that fourth test is the whole problem. By the time getUnderlyingOdiDataStore is compared with null, the loop over the old source sets has finished. Each old source set has had its components unlinked, has been taken out of the data set through removeSourceSet, and has been announced through sourceSetRemoved. Throwing at that point reports an invalid argument after the argument has already been altered. The comment beside the test even admits that failing there leaves the data set with no source sets and not marked clean.

Take an interface with one data set, one source table whose underlying datastore is null, no joins, and one existing source set. Today the early checks pass, the loop removes the source set and calls sourceSetRemoved once, and then the method throws with SRC_DS_REAL_TABLE. The data set goes from one source set to zero, and sourceSetsDirty(false) is never reached. With the new order the same input throws the same exception type with the same SRC_DS_REAL_TABLE code, the count stays at one, and sourceSetRemoved is not called at all.

Now take a data set with no source table and one leftover source set. Today the leftover is removed and announced, the block guarded by the size test is skipped, and sourceSetsDirty(false) runs. That has to remain so, because an empty data set is a legitimate state while an interface is still being drawn. The new check therefore must not assume that a table exists. Walking over the source datastores does this naturally: with zero of them the body never executes, and with one it runs exactly once.

The smallest remedy would be to hoist the null test above the loop and leave everything else in one long method. It would work, but nothing would stop a later condition from drifting below the removal again, which is presumably how this one came to sit where it does. I prefer to make the phases explicit: one method that only checks and returns the data set to work on, one that detaches the old source sets, and one that creates the new one. The public method then reads as that sequence, followed by marking the data sets clean.

Another possibility is to catch the failure and put the old source sets back. I reject that. Listeners would already have heard about the removals, so they would need compensating events, and every link from joins, filters, tables and mappings would have to be remembered and rebuilt. Checking before touching anything needs none of this.

The order of the checks matters to callers that look at the message code. An interface that has a join and also a table without a real datastore is rejected today with INTF_NO_JOINS, since that test comes first. I keep the datastore test last among the checks, so when several conditions fail at once the reported one does not change.

The checking method has to hand back the data set it validated. The public method receives a pDataSet parameter, but the checks apply to the interface's own single data set and that is what gets processed. Passing pDataSet on to the new steps would be a tempting slip and could alter which object is worked on. So the later steps take what the checks return, and inside them the parameter follows the file's p prefix, which is why the loops over mappings and filters change the variable they read from.

Marking the data sets clean belongs in the public method, after the creation step. It has to happen both when a source set was created and when there was no table to create one for, and it must not happen after an exception. Leaving it at the end of the creation helper would hide a step of the overall sequence in a method whose name speaks only of creating something. Its effect does not move: it is still the last thing done on success.

There is one failure I deliberately leave where it is. createSourceSetFor is probably what raises InexistentMappingException, and it runs after the old source sets are gone. Calling it earlier looks attractive, but it takes a source set name provider, and that provider probably picks a name with regard to the source sets already present. Creating the new one while the old ones still exist could then yield different names for perfectly valid interfaces. I do not want to trade that for this fix, so the Javadoc of the creation step states that a failure there comes after the removal.

Visible behaviour changes in exactly one situation, the table without a real datastore. A caller that catches the exception and carries on finds the previous source sets still attached, where before it found none. I consider that the right outcome for a rejected argument, and it matches how a data set with joins is already treated, since the join test throws ahead of the removal loop. Nobody should have been relying on the destruction, but it is a difference and the public Javadoc should spell out the guarantee.

The new methods are private, so no other class gains a way to run one phase without the others. Two of their names are specific to this one-table case, partly to avoid colliding with something inherited from the abstract parent. Only the creation step declares InexistentMappingException, because the removal step merely unlinks, removes and notifies, and the public signature keeps the declaration it has.

A test should pin the rejected case first: start with one source set on a data set whose table has no underlying datastore, expect InterfaceIllegalArgumentException, then assert that the same source set instance is still in the data set, that the table and a mapping still point to it, and that no removal was announced. That assertion fails with the present order, so it guards the actual defect and not merely the exception, which is thrown either way.

Beside it I want three cases that must not move. An empty data set with a leftover source set ends with none. A valid single table ends with one new source set holding the mappings and filters executed on the source, with the others unlinked. And an interface with both a join and an unreal table still reports INTF_NO_JOINS, which fixes the precedence of the checks.

@@ -37,10 +37,30 @@
 	/**
      * {@inheritDoc}
      * This implementation only supports interfaces with a single data set, at most one source datastore
-     * and no joins.
+     * and no joins. The source datastore, when there is one, must refer to a real datastore.
+     * These conditions are all checked before anything is modified: an interface rejected by one
+     * of them keeps its current source sets, and no listener is notified.
 	 */
 	@Override
 	public void computeSourceSets(DataSet pDataSet, IInterfaceActionListener pActionListener, IInterfaceUndoListener pUndoListener, IActionHelper pActionHelper) throws InexistentMappingException
+	{
+		// Every check must be done in this first step. The next ones modify the data set.
+		DataSet vDataSet = checkOneTableInterface();
+		detachOldSourceSets(vDataSet);
+		createOneTableSourceSet(vDataSet, pActionHelper);
+		// This marks every data set of the interface clean. With exactly one data set, that is
+		// vDataSet.
+		sourceSetsDirty(false);
+	}
+
+	/**
+	 * Checks that the interface is supported by this computer. Nothing is modified here.
+	 * @return the single data set of the interface.
+	 * @throws InterfaceIllegalArgumentException if the interface does not have exactly one data set,
+	 * or if this data set has several source datastores, a join, or a source datastore that does not
+	 * refer to a real datastore.
+	 */
+	private DataSet checkOneTableInterface()
 	{
 		// The checks apply to the whole interface, not to pDataSet. The data set actually
 		// processed is always the interface's single data set.
@@ -66,8 +86,26 @@
 			throw new InterfaceIllegalArgumentException(new InterfaceExceptionMsgHandle("INTF_NO_JOINS"));
 		}
 
-		// Detach all the subcomponents from the existing Source Sets, then remove these Source Sets.
-		for (SourceSet vSourceSet : new ArrayList<SourceSet>(vDataSet.getSourceSets()))
+		// There is at most one source datastore at this point, and possibly none yet.
+		for (SourceDataStore vTable : vDataSet.getSourceDataStores())
+		{
+			if (vTable.getUnderlyingOdiDataStore() == null)
+			{
+				// The Source Table must refer to a real datastore
+				throw new InterfaceIllegalArgumentException(new InterfaceExceptionMsgHandle("SRC_DS_REAL_TABLE"));
+			}
+		}
+		return vDataSet;
+	}
+
+	/**
+	 * Detaches all the subcomponents from the existing Source Sets, then removes these Source Sets.
+	 * @param pDataSet the data set to clear, already accepted by the checks.
+	 */
+	private void detachOldSourceSets(DataSet pDataSet)
+	{
+		// Iterate over a copy, as the source sets are removed from the data set on the way.
+		for (SourceSet vSourceSet : new ArrayList<SourceSet>(pDataSet.getSourceSets()))
 		{
 			// Components are unlinked through the source set's own collections, so only those
 			// attached to it are cleared.
@@ -87,21 +125,26 @@
 			{
 				vTargetMapping.setSourceSet(null);
 			}
-			vDataSet.removeSourceSet(vSourceSet);
+			pDataSet.removeSourceSet(vSourceSet);
 			// Listeners hear about each removal after the source set has left the data set.
 			sourceSetRemoved(vSourceSet);
 		}
-		// If there is no source table yet, there is nothing to compute. 
-		if (vDataSet.getSourceDataStores().size() > 0)
-		{
-			SourceDataStore vTable = vDataSet.getSourceDataStores().iterator().next();
-			// This check runs after the old source sets were removed. Failing here leaves the data
-			// set with no source sets and not marked clean.
-			if (vTable.getUnderlyingOdiDataStore() == null)
-			{
-				// The Source Table must refer to a real datastore
-				throw new InterfaceIllegalArgumentException(new InterfaceExceptionMsgHandle("SRC_DS_REAL_TABLE"));
-			}
+	}
+
+	/**
+	 * Creates the Source Set of the single source table, with the mappings and filters executed on
+	 * the source. Does nothing when there is no source table.
+	 * A failure to create the Source Set comes after the old ones were removed.
+	 * @param pDataSet the data set to fill, already accepted by the checks and cleared.
+	 * @param pActionHelper gives access to the Source Set creator and to what it needs.
+	 * @throws InexistentMappingException if the Source Set cannot be created.
+	 */
+	private void createOneTableSourceSet(DataSet pDataSet, IActionHelper pActionHelper) throws InexistentMappingException
+	{
+		// If there is no source table yet, there is nothing to compute.
+		if (pDataSet.getSourceDataStores().size() > 0)
+		{
+			SourceDataStore vTable = pDataSet.getSourceDataStores().iterator().next();
 
 			// Add the Source DataStore and associate it to the Source Set. 
 			SourceSet vNewSourceSet = pActionHelper.getSourceSetCreator().createSourceSetFor(new SourceDataStore[] {vTable}, pActionHelper.getEntityManager(), pActionHelper.getSourceSetNameProvider());
@@ -114,7 +157,7 @@
 			vNewSourceSet.addSourceDataStore(vTable);
 
 			// Attach the mappings and filters executed on the source to the Source Set.
-			for (TargetMapping vTargetMapping : vDataSet.getMappings())
+			for (TargetMapping vTargetMapping : pDataSet.getMappings())
 			{
 				// Only mappings executed on the source join the set. Any other mapping is
 				// explicitly unlinked.
@@ -129,7 +172,7 @@
 					vTargetMapping.setSourceSet(null);
 				}
 			}
-			for (Filter vFilter : vDataSet.getFilters())
+			for (Filter vFilter : pDataSet.getFilters())
 			{
 				// Filters follow the same rule as mappings: source-executed ones are attached, all
 				// others are unlinked.
@@ -145,9 +188,6 @@
 				}
 			}
 		}
-		// This marks every data set of the interface clean. With exactly one data set, that is
-		// vDataSet.
-		sourceSetsDirty(false);
     }
 
 
